A note record whose remark_sentence_json value arrives as a JSON object or array cannot be loaded at all today. Gson insists on a string under that key, so one structured value makes the whole note fail, along with its title, author and remark text. We want such a note to load normally, with the structured value available as JSON text from the same getter that callers use now. Values that already load, whether strings, numbers, booleans or null, must give exactly what they give today, and the entity must still serialize this field as a JSON string.

The weak spot is the field remarkSentenceJson. Its own comment says that Gson needs a JSON string under remark_sentence_json, and that an object or array there makes deserialization of the whole entity fail. The field is a plain String with only a SerializedName annotation, so Gson picks its ordinary string adapter, and that adapter has no answer for a value that opens with a brace or a bracket.

The cost is out of proportion to the cause. This is one field among the twenty-two that the header comment counts, yet a structured value in it takes all the others down too. View models elsewhere in the program read the id, the class detail name, the remark sentence and the share URL from these notes, and none of that depends on the JSON field having a particular shape. Losing the entire note over it is a poor trade.

The name of the key also makes a structured value quite natural. A sender that holds remark data as a tree can either encode it into a string or nest it directly, and both are reasonable readings of "remark sentence json". I have no evidence that nested values are being sent now. The present comment only tells me what would happen if one were, and that is reason enough to accept both shapes.

Take a concrete input. With remark_sentence_json set to the object {"start": 3, "end": 9}, the string adapter asks the reader for a string while the next token is the beginning of an object. The reader refuses with an IllegalStateException, which Gson surfaces as a JsonSyntaxException, and no entity comes back. With the new adapter the same input yields an entity whose getRemarkSentenceJson returns {"start":3,"end":9}, and the rest of the record is filled in as usual.

Now take the shape that already works: the key holds the JSON string "[1,2]". Today the getter returns the five characters [1,2], and afterwards it returns the same five, because a string token still goes through nextString untouched. If the key holds a real array [1, 2] instead, the getter also returns [1,2]. The two ways of sending the data therefore converge on the same text, and a caller that decodes it has no need to know which one was used.

I considered changing the field's type to JsonElement, which would accept anything without an adapter. That is the wrong direction here. The getter and setter deal in String, and the header describes a record of strings that is flattened into a Parcel as strings. A different type would leak into the public methods and into the parcelling for no gain. Keeping a String and converting at the JSON boundary confines the change to reading.

Another route is to register a more tolerant string adapter on the Gson instance. That would loosen every String in every class read through that instance, and it would depend on each place that builds a Gson remembering to do it. A JsonAdapter annotation on this one field travels with the entity and leaves the others alone. remark_text, for example, keeps rejecting an object, which is right, because that value is presumably meant to be plain text.

The adapter has to match the built-in one for everything that loads now. The easy one to miss is the boolean: nextString does not accept a boolean token, while Gson's own string adapter turns true into the text "true". So I handle that token explicitly. Null is consumed and returned as null, and a number falls to the default branch, where nextString returns its text, so 42 still reads as "42".

For the nested case I let JsonParser build the element and take its toString, which produces compact JSON. Copying tokens by hand from a reader to a writer would avoid the temporary tree, but it means a recursive routine with a case for every token type, which is a lot to maintain for one remark. I use the instance method parse with a JsonReader, since it exists in old and new Gson releases alike, even though recent ones mark it deprecated.

The text is equivalent to what was sent but not byte for byte identical. Spaces and line breaks between tokens disappear, and if an object repeats a key the last value wins. Number text such as 1.0 stays 1.0, and nulls inside the structure are kept. Because a reader might otherwise expect the original spacing, the getter gets a comment saying that nested values come back compact, while string values come back exactly as sent.

Writing stays a plain string. It would be tempting to emit the structure as nested JSON when the text parses, but that would change what a receiver gets for notes that work today. The adapter writes the text with out.value, as the default one does. A note read from an object and then serialized carries the structure as an encoded string, and reading that back gives the same text, so the round trip is stable after the first conversion.

Malformed input should still fail. If the value begins as an array and is cut off halfway, the parser throws one of Gson's parse exceptions, and I let it through instead of returning null. Swallowing it would hide damaged data, and the reader would be left at an unknown position for the remaining keys anyway. The tolerance covers the type of the value, not broken syntax.

There is one interaction to check. A field-level adapter takes precedence over any String adapter registered on the Gson instance, so if the program registers one, for instance to turn null into an empty text, this field would stop using it. That probably does not apply, but it deserves a look before merging. The JsonAdapter annotation also needs Gson 2.3 or later, which is old enough that I expect it to be satisfied.

A test should read one note with an object under the key, one with an array, and one with the equivalent string, and compare the getter's text in each, along with a neighbouring field such as remark_text to show that reading continues correctly afterwards. It should also cover null, true and 42, a truncated array that must still throw, and a serialization check that the key comes out as a JSON string. The header, field, getter and setter comments should state the new rule, since the present field comment would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON record of twenty-two string fields through Gson and carries it between Android
- * components as a Parcelable. Gson fills the private fields by their serialized names.
+ * components as a Parcelable. Gson fills the private fields by their serialized names. The remark
+ * JSON has an adapter of its own, so it may arrive as a string or as nested JSON and is kept as
+ * text either way.
  * writeToParcel and the Parcel constructor then flatten and rebuild all twenty-two strings in one
  * fixed sequence, so the two lists must stay aligned field for field. Setters return the same
  * instance so that building an entity by hand can be chained. toString prints every field.
@@ -10,7 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClassCatalogNoteEntity implements Parcelable {
 
@@ -38,11 +49,12 @@
     private String remarkText;
 
     /**
-     * Held as raw text and never parsed here, so callers decode whatever structure it carries.
-     * Gson needs a JSON string under this key; an object or array there makes deserialization of
-     * the whole entity fail.
+     * Held as text, so callers decode whatever structure it carries. The key may hold a JSON
+     * string, whose content is kept as it is, or an object or array, which is kept as its compact
+     * JSON text. Both forms of the same data therefore look alike to callers.
      */
     @SerializedName("remark_sentence_json")
+    @JsonAdapter(JsonTextAdapter.class)
     private String remarkSentenceJson;
 
     /** 课程id */
@@ -248,10 +260,19 @@
         return this;
     }
 
+    /**
+     * Returns the remark JSON as text, or null if there is none. A value sent as a string comes
+     * back exactly as sent; a value sent as an object or array comes back as compact JSON, without
+     * the whitespace it had between tokens.
+     */
     public String getRemarkSentenceJson() {
         return remarkSentenceJson;
     }
 
+    /**
+     * Stores the text without checking that it is valid JSON. When the entity is serialized the
+     * text is written as a JSON string, never as a nested object or array.
+     */
     public ClassCatalogNoteEntity setRemarkSentenceJson(String remarkSentenceJson) {
         this.remarkSentenceJson = remarkSentenceJson;
         return this;
@@ -433,4 +454,50 @@
                 ", catalogTitle='" + catalogTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a JSON value of any type into a String. Strings, numbers, booleans and null give the
+     * same result as Gson's own string adapter; objects and arrays, which that adapter rejects,
+     * give their JSON text. Gson creates the instance itself from the JsonAdapter annotation, so
+     * the class needs a constructor without arguments.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString refuses a boolean token, so it is converted here.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readNested(in);
+                default:
+                    // Strings and numbers; a number is returned as its text.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Consumes the whole object or array, leaving the reader at the next key of the entity.
+         * Broken JSON inside it still throws, as it does anywhere else in the record.
+         */
+        private String readNested(JsonReader in) {
+            JsonElement element = new JsonParser().parse(in);
+            return element.toString();
+        }
+
+        /**
+         * Always writes a JSON string, or null, so the serialized form does not depend on the
+         * form in which the value was received.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
